The "select all / clear" button on the new-group contact picker tracks its own guess instead of what is really checked. If a user checks everything and then unchecks one row by hand, the button still offers to clear, and the next tap wipes the whole selection. After a screen rotation the saved toggle comes back while the list reloads with nothing checked, so the first tap does nothing useful. With an empty contact list the button stays enabled. The toggle, its label and the submit button should always match the checked rows.

Today the screen keeps the select toggle's state in `selectFlag`, a plain int that only `onClick` and the instance-state restore ever write. A tap with 0 calls `adapter.selectAll()`, sets the flag to 1 and relabels the button with `group_select_none`. A tap with 1 calls `adapter.clearAll()`, sets it back to 0 and relabels with `group_select_all`. `onItemClick` toggles a single row and updates the submit button's count and enabled state, but leaves the flag and the select label alone. The field comment and the comment inside `onClick` both say so openly, so this is a known rule. It still gives odd behaviour.

Here is the concrete case. With five contacts, a tap on select checks all five, sets `selectFlag` to 1 and shows "select none". Unchecking one row by hand leaves four checked. Submit correctly reads four, but the select button still says "select none". Its next tap calls `clearAll()` and drops to zero. A user who wanted everyone back gets nobody and has to tap a second time. The label and the action both rest on a state that has drifted from the adapter.

The second case comes from instance state. `selectFlag` is saved in `onSaveInstanceState` and restored at the top of `onCreate`, but the checked rows live in the adapter. The adapter is rebuilt from scratch in `refreshUserList` when `adapter == null`, so after a rotation the flag probably comes back as 1 while nothing is checked. The label is whatever the layout gives it, and the first tap runs `clearAll()` on an empty selection. The third case is an empty contact list. `refreshUserList` calls `selectButton.setEnabled(true)` unconditionally, so the button can be tapped. It then flips the flag to 1 and offers to clear a list with nothing in it.

All three come from one cause: the toggle's state is written in one place and never derived from the data. So I want one routine that reads the adapter and sets everything that depends on the selection. That covers the submit label and enabled state, `selectFlag`, the select label, and whether select can be tapped at all. Every place that can change the selection calls it afterwards: a row tap, the select toggle, and each data load.

I could also patch `onItemClick` to reset the flag when a row is unchecked and leave the rest as it is. That fixes only the first case, and it adds a fourth copy of the count-to-label logic, which already appears three times, once in `onItemClick` and twice in `onClick`. I could also stop saving `selectFlag`. That would mean touching the save/restore pairing the base setup relies on, and it would still not fix the hand-unchecked case. Deriving the state from the adapter makes the saved value harmless: it is overwritten as soon as the list loads, and until then the select button is disabled from `onCreate`. I keep the field, its name and its save/restore untouched, since the subclass that reuses this screen may rely on them.

For "everything is checked" I compare `adapter.getCheckedCount()` against `userList.size()`, not against the adapter's row count. `userList` is the full list this screen fills in `refreshUserList`, and the adapter hands its filter to the search view, so the adapter's own count is probably the filtered one. The checked count probably spans the whole list. Comparing against the full list keeps the label honest while a search is active. The rule is `total > 0 && count >= total`, which gives 1 and "select none". Anything else gives 0 and "select all". The select button is enabled exactly when `total > 0`.

The new `onClick` shrinks to picking `selectAll()` or `clearAll()` from the current flag and then calling the shared routine. It no longer writes the flag or the label itself, because the routine sets both from the result. `onItemClick` keeps its `toggleItem` call and hands the rest to the routine. `refreshUserList` no longer enables the select button at its top. It calls the routine after `notifyDataSetChanged()`, so a load or reload sets the buttons from whatever the adapter then holds.

In `onCreate` I also set the select label to `group_select_all` next to disabling it. The button then starts from a known text, not from the layout default or from a label that disagrees with a restored flag. Nothing is checked before the first load, so that text is correct. The submit setup in `onCreate` already shows a count of 0 and is disabled, and I leave it as it is.

Walking the examples through the new lines: with five contacts, select all gives count 5 and total 5, so the flag is 1 and the label is "select none". Unchecking one row gives count 4, so the flag becomes 0, the label becomes "select all", and submit shows 4 and stays enabled. The next select tap calls `selectAll()` and returns to 5. Before, it would have gone to 0. After a rotation, the reload runs the routine with count 0, so the flag is 0 whatever was restored, and the first tap checks everyone. With an empty list, total is 0, the select button stays disabled, and submit shows 0 and is disabled.

Some behaviour deliberately stays the same. The submit button's text and enabled state follow the exact rule the three copies used: enabled with the count when the count is above 0, otherwise disabled with 0. The comment in `initDialog` says submit is enabled only while a contact is checked, and that remains true. I am not touching `initDialog`, the name field, the search hint or the letter index.

Several comments become false and need mending. The field comment on `selectFlag` says single-item taps do not change it. The comment inside `onClick` describes the old clear-after-hand-unchecking behaviour. The comment in `onItemClick` describes logic that moves into the routine, and the doc comment on `refreshUserList` should now say that each call also brings the buttons in line. The routine gets its own doc comment carrying the submit example the `onItemClick` comment used to hold.

One edge I want to note is whether `selectAll()` checks only the rows that pass the current search filter. If it does, a tap while filtered checks fewer than `userList.size()` rows, and the label correctly stays "select all". That is more honest than the old unconditional "select none". It still needs checking against the adapter. I keep the routine private, since nothing outside this class needs it. The subclass still inherits `onItemClick`, `onClick` and `refreshUserList` with the same signatures, and the load task's cast and call to `refreshUserList` keep working.

A test should pin down the hand-uncheck case: select all, uncheck one row, then expect the label "select all", the flag 0, and a next tap that checks every row. It should also cover the restore case: restore with the flag at 1, load a list, and expect the flag 0 and the label "select all". Finally, an empty load should leave the select button disabled and submit disabled at 0. A fourth check, that checking every row one by one switches the label to "select none", covers the derived direction from the other side.

@@ -46,8 +46,9 @@
     TextView emptyText;
     Button submitButton;
     /**
-     * 0 means the next select tap checks all, 1 means it clears all; the icicle helper saves and
-     * restores it, and single-item taps do not change it.
+     * 0 means the next select tap checks all, 1 means it clears all. It is derived from the
+     * adapter after every load, row tap and select tap: 1 only while every contact is checked.
+     * The icicle helper still saves and restores it, but the first load recomputes it.
      */
     int selectFlag = 0;
 
@@ -83,6 +84,8 @@
 
         listView.setOnItemClickListener(this);
         selectButton.setOnClickListener(this);
+        // Nothing is checked before the first load, whatever selectFlag was restored to.
+        selectButton.setText(R.string.group_select_all);
         selectButton.setEnabled(false);
 
 
@@ -129,11 +132,10 @@
     /**
      * The first call builds the adapter over userList, attaches it and gives its filter to the
      * search view, with a hint from that first list's size. Each call refills userList in place so
-     * the adapter keeps the same list, then notifies it.
+     * the adapter keeps the same list, notifies it, and then brings the submit and select buttons
+     * in line with what is checked.
      */
     public void refreshUserList(ArrayList list) {
-        selectButton.setEnabled(true);
-
         if (adapter == null) {
             userList = new ArrayList<Object>();
             adapter = new ListItemContactCheckAdapter(this, userList);
@@ -145,6 +147,7 @@
         userList.clear();
         userList.addAll(list);
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -175,9 +178,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggleItem(position, view);
 
-        // Submit is enabled and shows the count only while something is checked; for example, 4
-        // checked gives the label with 4, and unchecking the last one disables it with 0.
+        // A single row can complete or break a full selection, so the select toggle follows too.
+        updateSelectionState();
+    }
+
+    // Toggles between selecting every contact and clearing the selection
+    @Override
+    public void onClick(View v) {
+        // selectFlag follows the checked rows, so after checking all and then unchecking one row
+        // by hand, the next tap checks all again rather than clearing.
+        if (selectFlag == 0) {
+            adapter.selectAll();
+        } else {
+            adapter.clearAll();
+        }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the submit and select buttons in line with what the adapter has checked. Submit is
+     * enabled and shows the count only while something is checked; for example, 4 checked gives
+     * the label with 4, and unchecking the last one disables it with 0. The select toggle offers
+     * to clear only while every contact in userList is checked, offers to check all otherwise,
+     * and stays disabled while there are no contacts.
+     */
+    private void updateSelectionState() {
         int count = adapter.getCheckedCount();
+        int total = userList.size();
+
         if (count > 0) {
             submitButton.setText(getString(R.string.group_submit_count, count));
             submitButton.setEnabled(true);
@@ -186,40 +214,13 @@
             submitButton.setText(getString(R.string.group_submit_count, 0));
         }
 
-    }
-
-    // Toggles between selecting every contact and clearing the selection
-    @Override
-    public void onClick(View v) {
-        // Item taps leave selectFlag alone, so after checking all and then unchecking each row by
-        // hand, the next tap still clears all.
-        if (selectFlag == 0) {
+        if (total > 0 && count >= total) {
             selectFlag = 1;
-            adapter.selectAll();
             selectButton.setText(R.string.group_select_none);
-
-            int count = adapter.getCheckedCount();
-            if (count > 0) {
-                submitButton.setText(getString(R.string.group_submit_count, count));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_submit_count, 0));
-            }
         } else {
             selectFlag = 0;
-            adapter.clearAll();
             selectButton.setText(R.string.group_select_all);
-
-            int count = adapter.getCheckedCount();
-            if (count > 0) {
-                submitButton.setText(getString(R.string.group_submit_count, count));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_submit_count, 0));
-            }
-        }
-
+        }
+        selectButton.setEnabled(total > 0);
     }
 }
